A single handler cannot tell apart the replies of several requests made through this task. Every successful GET or POST arrives as what=2 and every failure as an empty what=1, with nothing identifying the request. Screens that load an order's details and also post an action get replies they cannot match, and a failure leaves them not knowing which call failed. Callers should be able to tag each request so that its success and its failure come back carrying that tag. Today's calls must keep receiving exactly the messages they receive now.

The class delivers one unparsed response body to a Handler. There are two public entry points, both named getData: one sends a GET with no parameters, the other a POST with a form map. Each builds its own anonymous Listener and ErrorListener. On success the listener obtains a message, sets what to 2, puts the body in obj and sends it. On failure the error listener calls sendEmptyMessage(1). The header comment says both overloads share one URL, context and handler, so one instance can issue either kind of request.

That sharing is where the gap lies. Some order detail screens call both task.getData(LOG) and task.getData(LOG, params2), probably against the same handler and possibly on the same instance. Both replies come back as what=2 with only a String in obj. The handler cannot know whether a given body is the detail it loaded or the answer to the action it posted, except by guessing from the body's shape. Failure is worse: what=1 comes with nothing at all, so the screen cannot tell which of two outstanding requests failed. The order of replies is not guaranteed either, because Volley runs requests concurrently and retries once on timeout under the 30 second policy.

I want a caller to be able to pass a small integer with each request and get it back on every message that request produces, success or failure. Message already has a field for this. arg1 is a plain int, and obtainMessage returns a message whose arg1 is 0. Today every message this class sends therefore already carries arg1 = 0, so a handler that ignores arg1 sees no difference if I set it.

I plan two new overloads: getData(String tag, int requestCode) for GET and getData(String tag, Map<String, String> params, int requestCode) for POST. The existing two-argument forms become one-line delegations that pass 0. A caller that writes task.getData(LOG) or task.getData(LOG, params) compiles exactly as before and receives exactly what it receives now. Java overload resolution has no ambiguity between getData(String, int) and getData(String, Map), since an int argument cannot match a Map and a Map or null cannot match an int.

I could have put the request code into the constructor instead. Then a code would belong to an instance rather than to a request, and the point of tagging is to tell apart requests that may share an instance. Another option was to use distinct what values per request. That would break the fixed protocol of 1 for failure and 2 for success that every receiving handler switches on today. The header even says no what=3 is ever sent, and I keep that true. arg1 leaves what untouched.

To carry the code into both listeners without writing the same anonymous class four times, I will move the listener bodies into two private factories, createListener(int) and createErrorListener(int). Each takes the code as a final parameter so the anonymous class can capture it. This also removes the duplication between the GET and POST paths, which today repeat the same listener code word for word. The success factory keeps the existing comment that the receiver decides how to parse obj and that a body with a non-1 status still arrives as what=2. Its only addition is msg.arg1 = requestCode before sending.

The failure path cannot stay as sendEmptyMessage(1), because that gives no way to set arg1. I will replace it with obtainMessage, what = 1, arg1 = requestCode, and sendMessage. sendEmptyMessage itself obtains a fresh message, sets only what and sends it, so the new form with code 0 produces the same message: what 1, arg1 0, obj null. Nothing that reads a failure today can notice the change. The Log.i of the error message stays as it is.

The POST overload keeps its anonymous subclass of StringRequest that overrides getParams. Only the listener arguments change, to the factory calls. The javadoc explaining why params is final moves to the three-argument version, where the anonymous class actually reads it. There it stays true: the map as it stands when Volley calls getParams is what gets posted. The retry policy, the tag passed to addToRequestQueue and the initial Log.i of the url stay in each overload unchanged.

Two examples with the new lines. A GET whose body is {"status":1}, issued by getData(tag), yields a message with what 2, arg1 0 and that body in obj, identical to today. The same GET issued by getData(tag, 7) yields what 2, arg1 7, the same obj. If that request times out twice, the old lines send what 1, arg1 0, obj null. The new lines with code 7 send what 1, arg1 7, obj null, and with the old overload still what 1, arg1 0, obj null.

One edge to document is that 0 is what the legacy overloads send. A caller mixing tagged and untagged requests on one handler should choose nonzero codes, or at least not rely on 0 meaning anything but "untagged". Negative codes work, since arg1 is just an int. I will state in the header comment that arg1 carries the code and is 0 for the overloads without one. The existing sentence about what=2 and what=1 needs adjusting too, because failure messages are still empty of obj but no longer necessarily have every field at its default.

A test should pin down four messages with a handler that records what it receives: what 2 with the given code and body on success, what 1 with the given code and null obj on failure, and for both legacy overloads arg1 0 in each case. It should also cover two requests with different codes against one handler completing in either order, each reply carrying its own code, and the POST path still sending the map from getParams.

@@ -1,9 +1,10 @@
 /*
  * Delivers a response body as an unparsed String to a Handler, by GET or, through the second
- * getData, by POST with form parameters. Both overloads send what=2 with the body in obj on HTTP
- * success and an empty what=1 on network failure. Nothing is parsed, so no what=3 is ever sent.
- * Both overloads share one URL, context and handler, so one instance can issue either kind of
- * request.
+ * getData, by POST with form parameters. Every request sends what=2 with the body in obj on HTTP
+ * success and what=1 with no obj on network failure. Nothing is parsed, so no what=3 is ever sent.
+ * Both kinds share one URL, context and handler, so one instance can issue either kind of
+ * request. To tell replies apart on one handler, the overloads taking a requestCode put it in
+ * arg1 of both the success and the failure message; the overloads without one send arg1 = 0.
  */
 package com.solrovex.yjsx.task;
 
@@ -45,59 +46,40 @@
 
 	/**
 	 * GET with no parameters; any query has to be part of the url given to the constructor.
+	 * Replies carry arg1 = 0.
 	 */
 	public void getData(String tag) {
+		getData(tag, 0);
+	}
+
+	/**
+	 * GET like getData(String), but every reply, success or failure, carries requestCode in arg1
+	 * so that one handler can tell its requests apart.
+	 */
+	public void getData(String tag, int requestCode) {
 		Log.i(LOG, url);
 		StringRequest request = new StringRequest(Method.GET, url,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String result) {
-						Log.i(LOG, result);
-						// The receiver decides how to parse obj; a body carrying a non-1 status
-						// still arrives as what=2.
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i(LOG, "error=" + error.getMessage());
-						handler.sendEmptyMessage(1);
-					}
-				});
+				createListener(requestCode), createErrorListener(requestCode));
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
 		VolleyUtil.getInstance(context).addToRequestQueue(request, tag);
 	}
 
 	/**
+	 * POST with form parameters. Replies carry arg1 = 0.
+	 */
+	public void getData(String tag, final Map<String, String> params) {
+		getData(tag, params, 0);
+	}
+
+	/**
+	 * POST like getData(String, Map), but every reply carries requestCode in arg1.
 	 * params is final because the anonymous request reads it later, when Volley calls getParams,
 	 * so the map as it stands at that moment is what gets posted.
 	 */
-	public void getData(String tag, final Map<String, String> params) {
+	public void getData(String tag, final Map<String, String> params, int requestCode) {
 		Log.i(LOG, url);
 		StringRequest request = new StringRequest(Method.POST, url,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String result) {
-						Log.i(LOG, result);
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i(LOG, "error=" + error.getMessage());
-						handler.sendEmptyMessage(1);
-					}
-				}) {
+				createListener(requestCode), createErrorListener(requestCode)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				LogUtil.i("params", "params=" + params.toString());
@@ -109,4 +91,35 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
 		VolleyUtil.getInstance(context).addToRequestQueue(request, tag);
 	}
+
+	private Listener<String> createListener(final int requestCode) {
+		return new Listener<String>() {
+
+			@Override
+			public void onResponse(String result) {
+				Log.i(LOG, result);
+				// The receiver decides how to parse obj; a body carrying a non-1 status
+				// still arrives as what=2.
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.arg1 = requestCode;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	private ErrorListener createErrorListener(final int requestCode) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i(LOG, "error=" + error.getMessage());
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = requestCode;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 }
